The page presentation always opens on its first page, so a caller cannot send the user straight to a later one. Let callers pass an optional int extra, prezi_start_page, holding the zero-based page to open on. Reject indexes outside the supplied pages, and keep a recreated screen on its saved page.

The only thing that ever moves the pager during creation is the saved state: when the bundle is non-null, the activity reads currentPageNumber and selects that page. On a fresh launch the bundle is null, nothing is selected, and the pager stays on its first entry. A caller who wants to reopen the presentation at, say, the third page has to leave the swiping to the user or trim prezi_pages, which also loses the earlier pages and their indicator dots.

The fresh-launch case is exactly the missing other half of that bundle check, so I hang the new extra there. That gives the right precedence for free: after recreation the intent still carries prezi_start_page, but the user may have swiped since, so the saved index has to win. Applying the extra unconditionally would have onCreate select the start page over the saved index on every recreation. It also runs at the same point as the restore, after the adapter is set, which the existing comment already requires for an index to mean anything.

For a bad index I prefer an IllegalArgumentException to quietly landing on some other page, because the value comes from the calling code and is a programming mistake. I test for the presence of the extra rather than just defaulting to 0, since with an empty page array a default of 0 would fail the range check and break a launch that never asked for a start page. FirstContactPrompt starts this activity, and any launch without the extra follows the same path as today.

With three pages and prezi_start_page set to 2, a fresh launch currently shows page 0; it will show page 2. With 3 or -1 the extra is ignored today and will throw. If the user then swipes from 2 to 1 and the activity is recreated, it stays on 1. Tests should pin down those cases plus a launch without the extra. The header comment should describe the option, since it is where the extras are explained.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of pages from the int array extra prezi_pages, one fragment per entry,
  * with a circle indicator and an optional footer layout. The current page index is saved across
- * recreation and restored after the adapter is set. Closing through onCloseClicked returns
- * RESULT_OK.
+ * recreation and restored after the adapter is set. The optional int extra prezi_start_page is
+ * the zero-based index of the page to open on; it counts only for a fresh launch, so a saved
+ * index wins over it. Without it the first page is shown. Closing through onCloseClicked
+ * returns RESULT_OK.
  */
 package com.ralnerex.android.commons.ui;
 
@@ -58,6 +60,14 @@
         if (bundle != null) {
             // Restored after setAdapter so that the saved index refers to pages that exist.
             pager.setCurrentItem(bundle.getInt("currentPageNumber"));
+        } else if (getIntent().hasExtra("prezi_start_page")) {
+            // Checked only when the extra is present, so that launches without it are unaffected
+            // even if the page array is empty.
+            final int startPage = getIntent().getIntExtra("prezi_start_page", 0);
+            if (startPage < 0 || startPage >= pagesArray.length) {
+                throw new IllegalArgumentException("'prezi_start_page' parameter must be an index into 'prezi_pages'!");
+            }
+            pager.setCurrentItem(startPage);
         }
 
         // -1 means no footer; any other value is inflated into the stub as a layout resource.
